The device information gathered at startup goes stale when the system configuration changes. Language and screen width and height are read once, in the main process, and never again. After the user rotates the device or switches the system language, the shared device bean still reports the old orientation's pixel size and the old language. Whatever reads it then sends wrong values. These fields should follow configuration changes for the life of the main process. Subclasses should also have a way to react once the refreshed values are in place. Other processes should behave as they do today.

Today `onCreate` fills the shared `DeviceBean` through `initDevice`, and only in the main process. Among the values it sets are the language, taken from `Locale.getDefault().getLanguage()`, and the width and height, taken from `getResources().getDisplayMetrics()` in pixels. Nothing ever sets those three fields again. The only later update is `onReceivedEvent`, and its comment says plainly that it overwrites only the network type. So the bean keeps a snapshot of the configuration in effect at process start.

That snapshot breaks for ordinary user actions. Take a phone that starts in portrait with display metrics of 1080 by 1920 and a default locale of English. At startup the bean holds width 1080, height 1920 and language "en". If the user turns the device to landscape and the activity handles the change itself, the process keeps running. If the user switches the system language to German, it may keep running too. Either way the bean still says 1080, 1920 and "en". With the new behaviour, the rotation gives width 1920 and height 1080. After the language switch, language is "de", assuming the platform has updated the default locale before the application callback runs. I believe it does that as part of applying the new configuration, but I still have to check it on a device.

The natural place to catch this is the application-level `onConfigurationChanged(Configuration)`. This class already extends `MultiDexApplication`, so overriding that callback needs nothing new beyond the `android.content.res.Configuration` import. I could have listened for locale broadcasts, or had activities push their sizes into the bean. Those approaches spread the job across the app. Application code that owns the bean already exists here, and the framework delivers every configuration change to it.

To avoid keeping two copies of the same reads, I pull the language and display-metrics lines out of `initDevice` into a private helper that takes the `DeviceBean`. `initDevice` calls it where the display-metrics block used to be, and the configuration callback calls it too. Startup therefore fills the same fields from the same sources as before. The language setter now runs after the channel rather than before the system version, but these are independent setters on a bean, so the order makes no difference. I keep and adjust the comment about pixels so it still holds where the lines now sit.

The callback has to respect the main-process split. Only the main process runs `initDevice`, so only there is the bean meaningfully populated. `onCreate` computes `mainProcess` into a local variable and passes it to the hooks, but nothing remembers it. I add a private field that `onCreate` sets straight after calling `mainProcess()`. The callback returns early when the field is false. I don't call `mainProcess()` again in the callback, because it walks the running process list through `ActivityManager`. The answer cannot change during the life of the process, so remembering it is both cheaper and consistent with what `onCreate` decided. The field defaults to false, so a configuration change delivered before `onCreate` does nothing.

Error handling follows startup. `onCreate` wraps `initDevice` in a try that prints the stack trace and carries on. A failure while reading display metrics during a rotation should not bring down the process either, so the refresh sits in the same kind of try and catch. `super.onConfigurationChanged(newConfig)` runs first, so component callbacks registered with the application still see the change as before.

For the "option" part, subclasses get a protected hook, `onDeviceConfigurationChanged(Configuration)`. It is empty by default, in the same style as `onTestMode`, `onDebugMode` and `onReleaseMode`. It runs after the bean has been refreshed, so an override that reads the bean sees the new width, height and language. It runs only in the main process, matching where the refresh happens. A subclass that wants every configuration change in every process can still override `onConfigurationChanged` itself and call super. Nothing it does today changes.

Threads need some thought. `onReceivedEvent` runs on an EventBus background thread and writes only the network field. The configuration callback runs on the main thread and writes only language, width and height. The two never write the same field, so this adds no new race on a single value. A reader might see width updated a moment before height, but the current startup code already has that property.

Existing subclasses are unaffected. The abstract `onCreate(boolean, boolean)` keeps its signature, and the build-type hooks are untouched. The new override is public as the platform requires. The new hook is protected with an empty body, so no subclass is forced to implement anything. Stored preferences and the "system_has_initialization" key are not touched. The device id and imei logic still depends only on `firstLaunch` and runs only at startup, because a configuration change says nothing about identity.

The file's header comment describes what `onCreate` sets up and says network events keep the device bean current. I extend it with a sentence saying configuration changes now refresh language and screen size in the main process, so it stays accurate. The comment on `onReceivedEvent` remains true as written, since that method still touches only the network type.

A test should pin down a few things. After `onCreate` in a main-process setup, calling `onConfigurationChanged` with the display metrics changed from 1080 by 1920 to 1920 by 1080 leaves the bean's width at 1920 and height at 1080. With the default locale switched from English to German, the bean's language changes from "en" to "de". In a non-main process, meaning one whose name is the package name plus a suffix such as ":remote", the bean keeps whatever it held and the subclass hook is not invoked. A subclass override of the hook sees the already-refreshed values when it reads the bean. And an exception thrown while reading metrics does not escape the callback.

One edge case is worth stating. If the configuration changes but none of the three values actually differ, for example a font-scale change, the refresh simply writes the same values again and the hook still fires. That is harmless, and it keeps the callback simple rather than comparing old and new values. Comparing would need getters on the bean that this class does not use anywhere today.

@@ -4,12 +4,14 @@
  * the order: caches before the first-launch check, device info before the abstract onCreate,
  * Fresco and lifecycle callbacks after it, and initConfig last. Other processes skip the
  * main-process steps but still run both hooks. Network status events keep the shared device bean
- * current.
+ * current, and in the main process configuration changes such as rotation or a new system locale
+ * refresh its language and screen size.
  */
 package com.ixrorel.basic;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -38,6 +40,10 @@
 
 public abstract class BasicApplication extends MultiDexApplication {
 
+    // Remembers the result of mainProcess() from onCreate so later callbacks know whether this
+    // process owns the device bean.
+    private boolean inMainProcess;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,6 +53,7 @@
 
         // 区分主进程
         boolean mainProcess = mainProcess();
+        inMainProcess = mainProcess;
 
         //初始化缓存类文件
         if (mainProcess) {
@@ -145,6 +152,40 @@
     }
 
     /**
+     * 系统配置变化时刷新设备信息
+     *
+     * @param newConfig 新的配置
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only the main process fills the device bean, so other processes leave it alone.
+        if (!inMainProcess) {
+            return;
+        }
+
+        // Failures are printed and swallowed, as during startup, so a bad read never breaks the
+        // configuration change.
+        try {
+            refreshConfigurationInfo(DeviceBean.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        onDeviceConfigurationChanged(newConfig);
+    }
+
+    /**
+     * 设备信息随配置变化更新之后执行（仅主进程），子类可覆盖
+     *
+     * @param newConfig 新的配置
+     */
+    protected void onDeviceConfigurationChanged(Configuration newConfig) {
+
+    }
+
+    /**
      * 初始化设备信息
      */
     private void initDevice(boolean firstLaunch) {
@@ -162,7 +203,6 @@
             }
         }
 
-        deviceBean.setLanguage(Locale.getDefault().getLanguage());
         deviceBean.setSystemVersion(android.os.Build.VERSION.RELEASE);
         // The reported app version is API_VERSION_NAME, not VERSION_NAME.
         deviceBean.setAppVersion(AppBuildConfig.API_VERSION_NAME);
@@ -171,14 +211,29 @@
         ChannelUtil channelUtil = new ChannelUtil();
         deviceBean.setChannel(channelUtil.getChannel(this));
 
-        // Width and height come from the current display metrics, in pixels.
+        // Language and screen size are shared with configuration changes.
+        refreshConfigurationInfo(deviceBean);
+
+        NetworkUtil networkUtil = new NetworkUtil(BasicApplication.this);
+        deviceBean.setMacAddress(networkUtil.getLocalMacAddress());
+        deviceBean.setNetwork(networkUtil.getNetworkType());
+    }
+
+
+    /**
+     * 刷新与系统配置相关的设备信息
+     *
+     * Language and screen size depend on the current configuration, so they are read here both
+     * at startup and after every configuration change.
+     */
+    private void refreshConfigurationInfo(DeviceBean deviceBean) {
+        deviceBean.setLanguage(Locale.getDefault().getLanguage());
+
+        // Width and height come from the current display metrics, in pixels, so they follow the
+        // orientation in effect when this runs.
         DisplayMetrics dm = getResources().getDisplayMetrics();
         deviceBean.setWidth(dm.widthPixels);
         deviceBean.setHeight(dm.heightPixels);
-
-        NetworkUtil networkUtil = new NetworkUtil(BasicApplication.this);
-        deviceBean.setMacAddress(networkUtil.getLocalMacAddress());
-        deviceBean.setNetwork(networkUtil.getNetworkType());
     }
 
 
